The peek dialog on featured product cards only appears if the finger moves after being held for 130 ms. A press held perfectly still produces no move events, so it never shows the peek. On release it opens the full-screen view instead, which makes the peek feel unreliable. A steady hold of the same length should open the peek too. Quick taps should still open the full-screen view.

Today the touch handler in the ViewHolder records startClickTime on ACTION_DOWN. The only place that can open the peek dialog is the ACTION_MOVE branch, which compares the elapsed time with MIN_CLICK_DURATION. The comment there says it plainly: a press held still produces no MOVE events and is treated as a tap on release. How often the peek appears therefore depends on finger jitter rather than on how long the user holds. A still 500 ms hold ends in ACTION_UP with longClickActive false and starts FullScreenActivity. That is the opposite of what a long press should do.

The fix is to make time itself trigger the peek, not only move events. On ACTION_DOWN I post a Runnable on the touched view with postDelayed at MIN_CLICK_DURATION, and on ACTION_UP and ACTION_CANCEL I remove it. The view passed to onTouch is the card the listener is attached to, so posting and removing on v pairs up correctly. I also remove any pending callback just before posting, so a stray second DOWN cannot stack two. I considered a GestureDetector with onLongPress. It uses the system long-press timeout, which is much longer than the 130 ms this adapter deliberately uses, and it would mean reworking the tap path. A posted Runnable keeps the existing constant and state machine intact.

The opening logic moves into one private method, openPeekDialog, shared by the Runnable and the MOVE branch. It keeps the same guard: the dialog is not already open and the adapter position is valid. It then calls createdialog with the first value and design_files and sets longClickActive. The MOVE branch keeps its else-if that clears isDialogOpen when alertDialog1 is null, so its behaviour for moving presses is unchanged. If MOVE opens the dialog first, the Runnable later finds isDialogOpen true and does nothing. If the Runnable opens it first, later moves hit the existing guard.

For a press held still, the current code fires no MOVE event, so at 300 ms nothing has happened and release opens FullScreenActivity. With the change, the Runnable fires at 130 ms, the peek shows and longClickActive becomes true. Release then dismisses the dialog through the existing longClickActive path. For a quick tap released at 80 ms, UP removes the pending Runnable before it runs, so the full-screen view opens exactly as before. The user-visible difference is that a steady hold of 130 ms or more now peeks instead of opening the full screen.

Edge cases: a parent that starts scrolling sends ACTION_CANCEL, which now also drops the pending Runnable, so a fling does not pop a dialog. If the holder is recycled while the callback is pending, the position check in openPeekDialog still guards it. Probably CANCEL arrives first anyway. The class header comment, the MIN_CLICK_DURATION javadoc and the MOVE comment all describe move-only opening and need rewording. A test should pin down three cases: a still hold past 130 ms opens the dialog, a tap under 130 ms starts FullScreenActivity, and CANCEL before 130 ms opens nothing.

@@ -2,8 +2,8 @@
  * Adapter that lays out featured products as cards in a RecyclerView, each with a thumbnail, an
  * optional coloured status badge and one label/value row per product field. Colours come from
  * SingletonClass as RGB string triples and are parsed into ints once, in the constructor. Touch
- * handling lives in the ViewHolder: a quick tap opens FullScreenActivity, while a press held and
- * moved for at least 130 ms opens a peek dialog. The dialog is dismissed on release or cancel. The
+ * handling lives in the ViewHolder: a quick tap opens FullScreenActivity, while a press held for
+ * at least 130 ms, still or moving, opens a peek dialog. The dialog is dismissed on release or cancel. The
  * dialog and its open flag are static, so every holder and adapter instance shares one dialog at a
  * time.
  */
@@ -383,11 +383,31 @@
          */
         private boolean longClickActive = false;
         /**
-         * The hold time, in milliseconds since ACTION_DOWN, that a move event must reach before
-         * the peek dialog opens.
+         * The hold time, in milliseconds since ACTION_DOWN, after which the peek dialog opens,
+         * either from a move event or from a steady hold with no movement.
          */
         public static final int MIN_CLICK_DURATION = 130;
         public long startClickTime;
+        /**
+         * Posted on ACTION_DOWN and removed on release or cancel, so that a press held still for
+         * MIN_CLICK_DURATION also opens the peek dialog.
+         */
+        private final Runnable holdPeek = new Runnable() {
+            @Override
+            public void run() {
+                openPeekDialog();
+            }
+        };
+
+        private void openPeekDialog() {
+            if (!isDialogOpen && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                Products item_to_dialog = list.get(getAdapterPosition());
+                // The dialog title is the product's first value, and its image is the
+                // product's design_files path.
+                createdialog(mContext, item_to_dialog.values.get(0), item_to_dialog.design_files);
+                longClickActive = true;
+            }
+        }
 
 
         public ViewHolder(Activity context, View v, ArrayList<Products> thm) {
@@ -414,8 +434,11 @@
                     // Recording the press time here lets ACTION_MOVE measure how long the finger
                     // has been down.
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    v.removeCallbacks(holdPeek);
+                    v.postDelayed(holdPeek, MIN_CLICK_DURATION);
                     break;
                 case MotionEvent.ACTION_UP:
+                    v.removeCallbacks(holdPeek);
                     if (longClickActive) {
                         isDialogOpen = false;
                         if (alertDialog1 != null) {
@@ -447,16 +470,12 @@
 
                 case MotionEvent.ACTION_MOVE:
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    // The dialog opens only from a move event. A press held still produces no MOVE
-                    // events and is treated as a tap on release. With 130 ms, a move 150 ms after
-                    // DOWN opens the dialog; a move 100 ms after DOWN does not.
+                    // With 130 ms, a move 150 ms after DOWN opens the dialog; a move 100 ms after
+                    // DOWN does not. A press held still produces no MOVE events and is covered by
+                    // holdPeek, which fires after the same delay.
                     if (clickDuration >= MIN_CLICK_DURATION) {
                         if (!isDialogOpen && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            Products item_to_dialog = list.get(getAdapterPosition());
-                            // The dialog title is the product's first value, and its image is the
-                            // product's design_files path.
-                            createdialog(mContext, item_to_dialog.values.get(0), item_to_dialog.design_files);
-                            longClickActive = true;
+                            openPeekDialog();
                         } else if (alertDialog1 == null) {
                             isDialogOpen = false;
                         }
@@ -465,8 +484,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel arrives when the gesture is taken away, for instance by a parent that
-                    // starts scrolling; any open dialog is closed and the flag cleared, as on
-                    // release.
+                    // starts scrolling; a pending hold is dropped, and any open dialog is closed
+                    // and the flag cleared, as on release.
+                    v.removeCallbacks(holdPeek);
                     isDialogOpen = false;
                     if (alertDialog1 != null) {
                         alertDialog1.dismiss();
